When the Dropbox attachment request dialog's buttons seem to do nothing, the logs give almost nothing to go on. An empty listener set is reported as "listner is NULL" even though the set is never null. Nothing records registration, unregistration or clearing, or how many listeners a press reached. Nothing shows whether the instance handling the press is the shared one or a copy rebuilt from a Parcel, which has no listeners. A set changed during onSend fails with no context, and a Cancel notification that could not be queued is lost without a trace. The logs should make each of these cases clear, without changing how listeners are notified.

This class sits between the Dropbox attachment request dialog and whoever wants its OK and Cancel results. The compose view model takes the shared instance from getInstance, and when its listener changes it calls unregister on the old one and register on the new one. An OK press calls onSend on every listener and drops each one through the iterator. A Cancel press posts one onCancel runnable per listener to a Handler bound to the current thread's Looper.

The diagnostics are thin. Both press handlers begin with the same guard, and when the set is null or empty they warn "listner is NULL". In practice the set is empty, not null: clearListners swaps in a fresh HashSet, and the field starts as one. So the message points the wrong way. After that, each handler logs one fixed info line with no count. register, unregister and clearListners log nothing. Working out after the fact why a press reached nobody, or reached the wrong listener, means guessing.

One cause is easy to miss. CREATOR's createFromParcel builds a new instance through the private Parcel constructor, and that instance is not the singleton. Its set is empty and nobody registers on it, since the view model only talks to getInstance. If the dialog ends up holding a listener restored from a Parcel, every press lands on that copy and warns, while the real listeners wait on the singleton. Today the log line cannot tell the two instances apart. I want every state-bearing log line to say whether this is the singleton and how many listeners it holds. A small private helper, describeState, will build that from this == mDropboxDialogListener and getListnersCount. getListnersCount already copes with a null set, so the helper is safe in the guard branch as well. createFromParcel gets its own debug line saying it is making a non-singleton instance with no listeners.

For OK, the existing comment already warns that registering or unregistering inside onSend can throw ConcurrentModificationException, but nothing would record it. I will count each listener that has been called and removed, and log at debug before each onSend. The loop goes in a try that catches ConcurrentModificationException, logs an error with the count and state, and rethrows the same exception. Callers still see exactly the exception they see today, just with context in the log first. I considered copying the set before iterating to remove the hazard, but that changes delivery behaviour, which this task is not about. Logging and rethrowing keeps behaviour identical.

On where the count stops: HashSet's iterator checks the modification count in both next and remove. If a listener's onSend registers something, the following iter.remove throws. The offending listener has then already had onSend called but is not counted as removed. So the message says how many listeners were already removed, not how many got onSend. That wording stays accurate in both throw positions. After a clean run, a debug line reports the total.

For Cancel, Handler.post returns a boolean. When it is false the Looper is quitting and that onCancel will never run, yet the code ignores the result today. I will warn in that case, naming the listener. Inside the runnable a debug line records that onCancel is actually running. Because the call is deferred, the press log and the delivery log would otherwise be impossible to link. The info line for the press gains the state description, so its listener count matches the number of runnables queued.

register and unregister will keep the boolean results of add and remove and log at debug whether the listener was newly added, already present, removed, or absent. An unregister of something never registered is a plausible sign of the view model's swap going wrong, so that line says "was not registered". clearListners takes the count before replacing the set and logs at info how many it dropped. The existing comment there still holds: runnables already posted keep their captured listeners.

Only one new import is needed, java.util.ConcurrentModificationException. Everything else uses the log4j Logger the class already has: isDebugEnabled, isInfoEnabled, debug, info, warn, and error with a Throwable. Debug and info lines sit behind the enabled checks, as the file already does, so string building costs nothing when those levels are off. Warn and error stay unguarded, as the existing warns are. Listeners are put into messages by string concatenation, so a null listener prints as "null" instead of failing.

Two examples. First, a singleton holding two listeners gets an OK press. Today that produces "onPressOkButton() - user press OK button" and nothing more. With the change, the info line reads "onPressOkButton() - user press OK button, singleton=true, listners=2", followed by two debug "calling onSend on" lines and "delivered onSend to 2 listner(s)". The set still ends up empty. Second, a Parcel-restored copy gets an OK press. Today it warns "onPressOkButton() - listner is NULL". With the change it warns "onPressOkButton() - no listner to notify, singleton=false, listners=0", which points straight at the restored instance.

Tests should check that onSend and onCancel still reach every listener, and that OK still empties the set. A listener that registers another during onSend should still make ConcurrentModificationException escape. A CREATOR-built instance should report itself as non-singleton. With a capturing log4j appender, tests can also check the new warn text for an empty set and the dropped count from clearListners.

@@ -15,6 +15,7 @@
 import com.valvoza.email.activity.compose.view.listner.IDropboxDialogButtonsListner;
 import com.valvoza.email.activity.dialog.DropboxAttachmentRequestDialog;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,6 +40,10 @@
         // The Parcel carries no state, so this builds a new instance apart from the singleton,
         // with an empty listener set.
         public DropboxDialogListener createFromParcel(Parcel in) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("createFromParcel() - creating a non-singleton instance with no listners");
+            }
+
             return new DropboxDialogListener(in);
         }
 
@@ -82,36 +87,51 @@
     public void onPressOkButton() {
         // The set is empty after clearListners; then a press is only logged.
         if (mListenerSet == null || mListenerSet.isEmpty()) {
-            LOG.warn("onPressOkButton() - listner is NULL");
+            LOG.warn("onPressOkButton() - no listner to notify, " + describeState());
 
             return;
         }
 
         if (LOG.isInfoEnabled()) {
-            LOG.info("onPressOkButton() - user press OK button");
+            LOG.info("onPressOkButton() - user press OK button, " + describeState());
         }
 
         // The iterator's remove drops each listener right after its onSend; registering or
         // unregistering during onSend changes the set under the iterator and may throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException, which is logged and rethrown.
+        int delivered = 0;
         Iterator<IDropboxDialogButtonsListner> iter = mListenerSet.iterator();
-        while (iter.hasNext()) {
-            IDropboxDialogButtonsListner listener = iter.next();
-            listener.onSend(listener);
-            iter.remove();
+        try {
+            while (iter.hasNext()) {
+                IDropboxDialogButtonsListner listener = iter.next();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("onPressOkButton() - calling onSend on " + listener);
+                }
+                listener.onSend(listener);
+                iter.remove();
+                delivered++;
+            }
+        } catch (ConcurrentModificationException e) {
+            LOG.error("onPressOkButton() - listner set changed during onSend, " + delivered
+                    + " listner(s) already removed, " + describeState(), e);
+            throw e;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("onPressOkButton() - delivered onSend to " + delivered + " listner(s)");
         }
     }
 
     @Override
     public void onPressCancelButton() {
         if (mListenerSet == null || mListenerSet.isEmpty()) {
-            LOG.warn("onPressCancelButton() - listner is NULL");
+            LOG.warn("onPressCancelButton() - no listner to notify, " + describeState());
 
             return;
         }
 
         if (LOG.isInfoEnabled()) {
-            LOG.info("onPressCancelButton() - user press cancel button");
+            LOG.info("onPressCancelButton() - user press cancel button, " + describeState());
         }
 
         // A Handler made this way binds to the Looper of the thread handling the press, so each
@@ -119,30 +139,57 @@
         final Handler handler = new Handler();
 
         for (final IDropboxDialogButtonsListner listener : mListenerSet) {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("onPressCancelButton() - running onCancel on " + listener);
+                    }
                     listener.onCancel(listener);
                 }
             });
+            if (!posted) {
+                LOG.warn("onPressCancelButton() - could not post onCancel for " + listener
+                        + ", looper is exiting");
+            }
         }
     }
 
     @Override
     public void register(IDropboxDialogButtonsListner listner) {
-        mListenerSet.add(listner);
+        boolean added = mListenerSet.add(listner);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("register() - " + listner + (added ? " registered, " : " was already registered, ")
+                    + describeState());
+        }
     }
 
     @Override
     public void unregister(IDropboxDialogButtonsListner listner) {
-        mListenerSet.remove(listner);
+        boolean removed = mListenerSet.remove(listner);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("unregister() - " + listner + (removed ? " unregistered, " : " was not registered, ")
+                    + describeState());
+        }
     }
 
     @Override
     public void clearListners() {
         // A fresh set replaces the old one; runnables already posted by onPressCancelButton still
         // run for the listeners they captured.
+        int dropped = getListnersCount();
         mListenerSet = new HashSet<IDropboxDialogButtonsListner>();
+        if (LOG.isInfoEnabled()) {
+            LOG.info("clearListners() - dropped " + dropped + " listner(s), " + describeState());
+        }
+    }
+
+    /**
+     * Describes this instance for log lines: whether it is the getInstance singleton (an instance
+     * built by CREATOR is not) and how many listners it holds.
+     */
+    private String describeState() {
+        return "singleton=" + (this == mDropboxDialogListener) + ", listners=" + getListnersCount();
     }
 
     @Override
